Refreshing the card list can leave the stored profile contradicting itself. If the profile was paying from the corporate balance and cards arrive, it switches to card payment but keeps the company client type. If the reply holds no cards, a profile that was paying by card still points at a card that has just been deleted. After a refresh, the client type must match the payment type, and a card profile without cards must fall back to cash with an empty pan. The profile should be saved once, in its final state. Selecting the last received card stays as it is.

The card list callback in requestCardList rebuilds the stored payment methods and then adjusts the profile. It deletes the stored cards, adds CASH back, and calls saveProfilePayment with the profile's own current values. Only after that does it store the new cards and write paymentType and pan straight onto the profile. A second save through updateProfile ends the callback.

The order of those steps is the cause of the first fault. saveProfilePayment is where clientType is derived: "company" for CORP_BALANCE and "base" for everything else. The callback runs that derivation on the old payment type and then changes the payment type without repeating it. The final updateProfile call receives the profile object as it stands, and nothing in the callback recalculates clientType between the change of payment type and that call.

Take a profile with paymentType "CORP_BALANCE" and a reply of ["A", "B"]. Under the present lines, the early save sets clientType to "company". The card branch then sets paymentType to "CARD" and pan to "B", and the profile is saved as a card payment made by a company client. With the new lines, the values "CARD" and "B" go through saveProfilePayment together, so the same reply gives paymentType "CARD", pan "B" and clientType "base".

The second fault appears with an empty list. The callback accepts it, because the check that every element is a string holds for no elements. The stored cards are deleted, but the branch that sets paymentType and pan is skipped. A profile with paymentType "CARD" and pan "A" therefore keeps both values, although card "A" is no longer among the stored methods. With the new lines, that profile becomes "CASH" with an empty pan, and clientType is "base".

The INDEFINED check does not rescue this case. It fires only when the stored list and the new cards are both empty, and CASH has been added just before the stored list is read. As long as addPaymentType really stores CASH, that list is probably never empty here. CASH is also the natural fallback, because the callback itself restores it as the base method.

The smallest repair would be to assign clientType next to the line that sets paymentType to "CARD". I decide against it because it repeats the rule that saveProfilePayment already owns, and the INDEFINED branch would need the same assignment. Moving the existing saveProfilePayment call to the end would settle clientType, but the empty-list case would still need its own branch. I prefer to settle the outcome in one private method, applyRefreshedCards, where each case ends in exactly one saveProfilePayment call.

The order of the cases in applyRefreshedCards matters. Received cards come first and select the last one, as today. The next case is an empty list with no stored method at all, which gives "INDEFINED" as it does now. The cash fallback comes third, so it applies only when a base method is actually stored. Every other profile keeps its payment type and pan: "CORP_BALANCE" with no cards stays "CORP_BALANCE" with clientType "company", and "CASH" with no cards stays "CASH".

I considered keeping the previously selected card when it is still in the list, instead of always moving to the last one. I leave that alone. The same callback switches off the view's bind checking, so a refresh probably follows the binding of a new card, and choosing the last card is then the intended result. The same caution applies to a corporate profile that is moved to a card: whether that switch is desirable is a separate product question, and my concern is only that the saved fields agree.

The pan needs a decision in the fallback. Keeping "A" next to "CASH" would leave a reference to a deleted card, and saveProfilePayment takes a non-null String, so an empty string is the value that says no card is selected. It still has to be checked that the code which reads pan treats an empty value as no card. I clear it only when the profile leaves card payment through this fallback; the INDEFINED case and the unchanged case pass the current pan on.

Once the decision moves out, the callback no longer needs paymentListExpanded. That list exists only to be added to the stored list for the emptiness check, and a non-empty cardList already answers that half of the question. I replace it with a Boolean, hasBasePayment, read after CASH is added and before the cards are stored. The PaymentType import then has no remaining use and goes too. The loop still stores every card in the order received, with type "CARD".

The early save disappears, so the repository receives one profile write per refresh instead of two. The intermediate write holds nothing that the final one lacks, and it goes out while the new cards are not stored yet. The public methods keep their signatures, and the code elsewhere that constructs the presenter or repeats its order requests needs no change. The comments on saveProfilePayment should say that clientType follows the payment type being saved, because the refresh now relies on that for every outcome.

A test should drive the callback with a mocked profile repository and check the profile passed to updateProfile. The pairs worth pinning down are "CORP_BALANCE" with ["A", "B"], "CARD" with an empty list, "CORP_BALANCE" with an empty list, and "CASH" with an empty list, each with its clientType and pan. One more case should return an empty payment list and expect "INDEFINED" for an empty reply. It should also verify that updateProfile is called once, and that a reply containing a non-string element leaves the profile untouched.

@@ -5,7 +5,8 @@
  * updateOrderRequest submits the change and gets back a request id, then updateOrderRequestResult
  * checks that id until the outcome is final. `init` must run first, because it fills the lateinit
  * profile and order id that nearly every method reads. The card-list refresh rebuilds the stored
- * payment methods and writes the chosen one back into the profile.
+ * payment methods and writes the chosen one back into the profile, together with the client type
+ * that belongs to it. A profile that pays by card falls back to cash when no card is left.
  */
 package com.braderel.pro.ui.tracking
 
@@ -14,7 +15,6 @@
 import com.braderel.pro.R
 import com.braderel.pro.data.model.Address
 import com.braderel.pro.data.model.Order
-import com.braderel.pro.data.model.PaymentType
 import com.braderel.pro.data.model.Profile
 import com.braderel.pro.data.model.tenant.City
 import com.braderel.pro.data.network.RequestCallbackListener
@@ -426,42 +426,49 @@
                 profileRepository.deletePaymentCardList()
                 // After the stored cards are deleted, CASH is added back as the base method.
                 profileRepository.addPaymentType("CASH", "CASH")
-                // Writes the profile's own current values back. In effect this only recalculates
-                // clientType and saves the profile before the cards are applied.
+                // Read after CASH is added but before the new cards, so it only tells whether a
+                // method other than the received cards is stored.
+                val hasBasePayment = profileRepository.getPaymentList().isNotEmpty()
+
+                // The cards are stored in the order in which they were received.
+                cardList.forEach { card ->
+                    profileRepository.addPaymentType(card, "CARD")
+                }
+
+                // The profile is changed and saved once, after the stored methods are complete.
+                applyRefreshedCards(cardList, hasBasePayment)
+            }
+
+            override fun onPostExecute() { }
+        })
+    }
+
+    /**
+     * Brings the profile in line with the payment methods stored by a card-list refresh. Every
+     * case goes through saveProfilePayment, so clientType always matches the new payment type.
+     * @param cardList - the received cards, possibly none
+     * @param hasBasePayment - whether any method besides the received cards is stored
+     */
+    private fun applyRefreshedCards(cardList: List<String>, hasBasePayment: Boolean) {
+        when {
+            // Выбираем последнюю карту в списке. For cards ["A", "B"] the profile ends up with
+            // type CARD and pan "B".
+            cardList.isNotEmpty() ->
+                saveProfilePayment(profile, "CARD", profile.company, cardList.last())
+
+            // Nothing is stored at all, so there is no method to fall back to.
+            !hasBasePayment ->
+                saveProfilePayment(profile, "INDEFINED", profile.company, profile.pan)
+
+            // The selected card has been deleted, so the profile returns to the base method and
+            // its pan is cleared.
+            profile.paymentType == "CARD" ->
+                saveProfilePayment(profile, "CASH", profile.company, "")
+
+            // Other payment types do not depend on the cards and are kept.
+            else ->
                 saveProfilePayment(profile, profile.paymentType, profile.company, profile.pan)
-                // Read after CASH is added but before the new cards, which are tracked in
-                // paymentListExpanded.
-                val paymentList = profileRepository.getPaymentList()
-
-                val paymentListExpanded = ArrayList<PaymentType>()
-                if (cardList.isNotEmpty()) {
-
-                    (0 until cardList.size).forEach { i ->
-                        profileRepository.addPaymentType(cardList[i], "CARD")
-                        // Each card is stored in the repository and also recorded locally for the
-                        // emptiness check below.
-                        paymentListExpanded.add(PaymentType(cardList[i], "CARD"))
-                    }
-
-                    // Вибираем последнюю карту в списке
-                    profile.paymentType = "CARD"
-                    // For cards ["A", "B"] the profile ends up with type CARD and pan "B". With no
-                    // cards, the existing type and pan are kept.
-                    profile.pan = cardList[cardList.size - 1]
-                }
-
-                // Only when neither the stored list nor the new cards hold anything is the payment
-                // type set to "INDEFINED".
-                if ((paymentList + paymentListExpanded).isEmpty()) {
-                    profile.paymentType = "INDEFINED"
-                }
-
-                // Saves the profile both in the presenter and in the repository.
-                updateProfile(profile)
-            }
-
-            override fun onPostExecute() { }
-        })
+        }
     }
 
     private fun updateOrder(order: Order) {
@@ -481,6 +488,7 @@
      * @param profile - Сам профиль
      * @param currentPaymentType - текущий тип передаваемомго способа оплаты
      * @param currentCompany - текущий тип передаваемой компании
+     * @param currentPan - номер выбранной карты, пустая строка после удаления карты
      */
     private fun saveProfilePayment(profile: Profile, currentPaymentType: String, currentCompany: String, currentPan: String) {
         // The values are copied onto the same profile object that is passed in, so the caller's
@@ -489,7 +497,8 @@
         profile.company = currentCompany
         profile.paymentType = currentPaymentType
 
-        // Вычисляем текущий, чей баланс будет использоваться
+        // Вычисляем, чей баланс будет использоваться. clientType всегда определяется тем
+        // способом оплаты, который сохраняется в профиле
         profile.clientType = if (currentPaymentType == "CORP_BALANCE") "company" else "base"
 
         // For example, "CORP_BALANCE" gives clientType "company", and any other type such as
